The passenger name check only tests whether each visible field is empty. A name made only of spaces passes, and names are forwarded with any stray leading or trailing spaces. A name that contains a comma also passes, even though the names travel on as one comma-joined string, so "Ana, Jr" would later read as two passengers. Passenger names should be trimmed before checking and forwarding. A blank name should count as empty, and a name containing a comma should be rejected with a clear message on its field. Every failing field should still be marked, not just the first.

Today, once the booker email passes, validateAndSubmit saves the user and switches on jumlahPenumpang. Each of the four cases repeats the same pattern. It sets isValid to true and tests `getText().toString().isEmpty()` on each of the first jumlahPenumpang fields. Every empty field gets its error_passengerN message on the matching TextInputLayout. If nothing failed, the raw texts are concatenated with "," and passed to openPayment. Otherwise a snackbar shows fill_all. A count outside 1 to 4 hits no case and nothing happens.

I see two gaps in that check, and both come from reading the raw text. First, isEmpty is false for "   ", so a passenger field holding only spaces is accepted and openPayment receives a name that is blank. Leading and trailing spaces are kept too, so " Ana " goes out exactly as typed. This happens easily when the checkbox fills the fields or a keyboard adds a trailing space.

The second gap is more serious. openPayment puts the list under nama_penumpang as a single string, joined with commas. Whatever reads that on the payment side probably splits on the comma to recover the individual names. A name that itself contains a comma cannot survive that round trip. With two passengers "Ana, Jr" and "Ben", the present code builds "Ana, Jr,Ben", which splits into three pieces for a booking of two. The comma-joined format is what the next screen expects, so I keep it unchanged. The fix belongs here, at the point where names are accepted.

What I want is the following. Each checked name is trimmed. An empty result is treated exactly like an empty field is today, with the same error_passengerN message. A trimmed name containing a comma gets its own field error explaining that commas are not allowed. The names that go out are the trimmed ones, joined with commas as before.

Adding trim and a comma test to the four cases as they stand would mean writing the same three-way check ten times, once per field per case. The case bodies already differ only in how many fields they look at. So I move the passenger check into one method, checkPassengerNames, which walks the first jumlahPenumpang entries of local arrays. Those arrays hold the four EditTexts, the four TextInputLayouts and the four error string ids, in the same order the cases used. Inside validateAndSubmit the whole switch becomes a single call. That call sits at the same point, after saveUser, so the email is still saved even when a passenger name fails.

The out-of-range behaviour has to stay exactly as it is. The method returns early when jumlahPenumpang is below 1 or above the array length of 4. That way a count of 0 (no extras), a negative count or 5 marks nothing, shows no snackbar and opens nothing, just as the unmatched switch did. The comment in readIntentExtras says 0 "matches no case in showPassengerFields or validateAndSubmit". That becomes false for validateAndSubmit, so I reword it to say 0 falls outside the range checkPassengerNames accepts.

The existing habit of marking every empty field rather than stopping at the first must also stay. The loop never breaks. It sets isValid to false and keeps going, so three blank fields still show three errors.

For the new message I follow the file's own practice for validation texts that have no resource. The booker checks use literal Indonesian strings such as "format email salah". Adding a string resource would mean touching files outside this class. So I put the text in one private constant, "Nama penumpang tidak boleh mengandung koma", and use it both as the field error and as the snackbar. Keeping it in a constant ensures the two never drift apart.

The snackbar choice needs a rule when failures are mixed. If at least one field was rejected for a comma, the snackbar shows the comma message. fill_all would tell the user to fill in fields that are already filled. If every failure is an empty field, the snackbar stays fill_all as today. Empty fields in a mixed failure still carry their own error_passengerN text, so nothing is hidden. I track this with a local hasComma flag rather than a member field, because the state only matters within one submit.

For joining I use TextUtils.join from android.text. It is part of the platform the activity already builds on and avoids depending on String.join, which needs a newer API level. The names are collected into an ArrayList in field order, so the output order is unchanged: passenger 1 first, then 2 and so on. This adds three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Some things stay out of scope. The checkbox in setupSameAsBooker still copies user.fullname into all four fields; trimming at check time makes any stray spaces in that stored name harmless. The booker email and name checks are left alone. The field text is not rewritten either: trimming only affects what is validated and forwarded, so the user's input stays as they left it.

Here are examples with the values worked through. With jumlahPenumpang 2, fields " Ana " and "Ben", the present code calls openPayment with " Ana ,Ben". The new code calls it with "Ana,Ben". With jumlahPenumpang 1 and a field of "   ", the present code opens payment with "   ". The new code sets error_passenger1 on the first layout, shows fill_all and stays put. With jumlahPenumpang 2, "Ana, Jr" and "Ben", the present code sends "Ana, Jr,Ben". The new code marks the first layout with the comma message, shows the same text in the snackbar and opens nothing.

The header comment and the openPayment comment both describe the names as the comma-joined list. I update them to say the names are trimmed and checked for commas, so the documentation matches. The comment block that sat above the switch moves onto the new method, reworded around the loop.

A test should cover a few behaviours. Whitespace-only names must be rejected with the per-field error. Surrounding spaces must be stripped from the nama_penumpang extra. A comma in any checked name must block openPayment and set the comma message on exactly that layout. In a mixed failure, the empty field must keep its error_passengerN message. Names in hidden fields beyond jumlahPenumpang must be ignored even when they contain commas. Finally, a count of 0 or 5 must still start no activity and show no error.

@@ -3,14 +3,16 @@
  * reads the trip details from the launching intent, loads the stored user from SharedPrefs to fill
  * the booker fields, and shows one name field per passenger. On submit, validateAndSubmit checks
  * the booker email and name, saves the entered email back to SharedPrefs and checks the visible
- * passenger names. When all are filled, openPayment forwards the trip extras plus the comma-joined
- * names to MetodePembayaranActivity. jumlahPenumpang, read from the intent, decides both which
+ * passenger names, which must be non-blank after trimming and free of commas. When all pass,
+ * openPayment forwards the trip extras plus the comma-joined trimmed names to
+ * MetodePembayaranActivity. jumlahPenumpang, read from the intent, decides both which
  * fields are shown and which are checked.
  */
 package com.veltanix.android.activity.reservasi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +33,15 @@
 import com.veltanix.android.model.Jurusan;
 import com.veltanix.android.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PenumpangActivity extends BaseActivity {
+    /**
+     * Shown on a passenger field, and in the snackbar, when a name contains a comma; commas are
+     * reserved as the separator of the joined passenger list.
+     */
+    private static final String PASSENGER_COMMA_ERROR = "Nama penumpang tidak boleh mengandung koma";
     private Jadwal jadwal;
     private Jurusan jurusan;
     private Cabang cabang;
@@ -102,87 +112,49 @@
             updatedUser.address = "-";
 
             SharedPrefs.saveUser(updatedUser);
-            boolean isValid = false;
-            // Each case checks exactly the first jumlahPenumpang fields and marks every empty one
-            // rather than stopping at the first. It then joins the names with commas: for example,
-            // 2 passengers named Ana and Ben give "Ana,Ben". A count outside 1 to 4 matches no
-            // case, so nothing opens.
-            switch (jumlahPenumpang){
-                case 1:
-                    isValid = true;
-                    if (namaPenumpang1.getText().toString().isEmpty()){
-                        tilPenumpang1.setError(getString(R.string.error_passenger1));
-                        isValid = false;
-                    }
-                    if (isValid){
-                        openPayment(namaPenumpang1.getText().toString());
-                    } else {
-                        UiUtils.showShortSnackbar(rootView, getString(R.string.fill_all));
-                    }
-                    break;
-                case 2:
-                    isValid = true;
-                    if (namaPenumpang1.getText().toString().isEmpty()){
-                        tilPenumpang1.setError(getString(R.string.error_passenger1));
-                        isValid = false;
-                    }
-                    if (namaPenumpang2.getText().toString().isEmpty()){
-                        tilPenumpang2.setError(getString(R.string.error_passenger2));
-                        isValid = false;
-                    }
-                    if (isValid){
-                        openPayment(namaPenumpang1.getText().toString()+","+namaPenumpang2.getText().toString());
-                    } else {
-                        UiUtils.showShortSnackbar(rootView, getString(R.string.fill_all));
-                    }
-                    break;
-                case 3:
-                    isValid = true;
-                    if (namaPenumpang1.getText().toString().isEmpty()){
-                        tilPenumpang1.setError(getString(R.string.error_passenger1));
-                        isValid = false;
-                    }
-                    if (namaPenumpang2.getText().toString().isEmpty()){
-                        tilPenumpang2.setError(getString(R.string.error_passenger2));
-                        isValid = false;
-                    }
-                    if (namaPenumpang3.getText().toString().isEmpty()){
-                        tilPenumpang3.setError(getString(R.string.error_passenger3));
-                        isValid = false;
-                    }
-                    if (isValid){
-                        openPayment(namaPenumpang1.getText().toString()+","+namaPenumpang2.getText().toString()+","+namaPenumpang3.getText().toString());
-                    } else {
-                        UiUtils.showShortSnackbar(rootView, getString(R.string.fill_all));
-                    }
-                    break;
-                case 4:
-                    isValid = true;
-                    if (namaPenumpang1.getText().toString().isEmpty()){
-                        tilPenumpang1.setError(getString(R.string.error_passenger1));
-                        isValid = false;
-                    }
-                    if (namaPenumpang2.getText().toString().isEmpty()){
-                        tilPenumpang2.setError(getString(R.string.error_passenger2));
-                        isValid = false;
-                    }
-                    if (namaPenumpang3.getText().toString().isEmpty()){
-                        tilPenumpang3.setError(getString(R.string.error_passenger3));
-                        isValid = false;
-                    }
-                    if (namaPenumpang4.getText().toString().isEmpty()){
-                        tilPenumpang4.setError(getString(R.string.error_passenger4));
-                        isValid = false;
-                    }
-                    if (isValid){
-                        openPayment(namaPenumpang1.getText().toString()+","+namaPenumpang2.getText().toString()+","+namaPenumpang3.getText().toString()+","+namaPenumpang4.getText().toString());
-                    } else {
-                        UiUtils.showShortSnackbar(rootView, getString(R.string.fill_all));
-                    }
-                    break;
-            }
+            checkPassengerNames();
         } else {
             UiUtils.showShortSnackbar(rootView, "format email salah");
+        }
+    }
+
+    /**
+     * Checks exactly the first jumlahPenumpang name fields and marks every failing one rather than
+     * stopping at the first. Each name is trimmed, so a field holding only spaces counts as empty,
+     * and a name may not contain a comma because the names are joined with commas: for example,
+     * 2 passengers named " Ana " and "Ben" give "Ana,Ben". A count outside 1 to 4 checks nothing,
+     * so nothing opens.
+     */
+    private void checkPassengerNames(){
+        EditText[] fields = {namaPenumpang1, namaPenumpang2, namaPenumpang3, namaPenumpang4};
+        TextInputLayout[] layouts = {tilPenumpang1, tilPenumpang2, tilPenumpang3, tilPenumpang4};
+        int[] emptyErrors = {R.string.error_passenger1, R.string.error_passenger2,
+                R.string.error_passenger3, R.string.error_passenger4};
+        if (jumlahPenumpang < 1 || jumlahPenumpang > fields.length){
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        boolean isValid = true;
+        boolean hasComma = false;
+        for (int i = 0; i < jumlahPenumpang; i++){
+            String nama = fields[i].getText().toString().trim();
+            if (nama.isEmpty()){
+                layouts[i].setError(getString(emptyErrors[i]));
+                isValid = false;
+            } else if (nama.contains(",")){
+                layouts[i].setError(PASSENGER_COMMA_ERROR);
+                isValid = false;
+                hasComma = true;
+            } else {
+                names.add(nama);
+            }
+        }
+        if (isValid){
+            openPayment(TextUtils.join(",", names));
+        } else if (hasComma){
+            UiUtils.showShortSnackbar(rootView, PASSENGER_COMMA_ERROR);
+        } else {
+            UiUtils.showShortSnackbar(rootView, getString(R.string.fill_all));
         }
     }
 
@@ -199,7 +171,8 @@
 
     /**
      * If the intent has no extras, every trip field keeps its default (null or 0). That leaves
-     * jumlahPenumpang at 0, which matches no case in showPassengerFields or validateAndSubmit.
+     * jumlahPenumpang at 0, which matches no case in showPassengerFields and lies outside the
+     * range checkPassengerNames accepts.
      */
     private void readIntentExtras(){
         Bundle extras = getIntent().getExtras();
@@ -218,7 +191,8 @@
 
     /**
      * Forwards the same keys that readIntentExtras reads, under the same names, and adds
-     * nama_penumpang (the comma-joined list) and email_pemesan as typed. This screen is not
+     * nama_penumpang (the comma-joined list of trimmed names, none containing a comma) and
+     * email_pemesan as typed. This screen is not
      * finished, so it stays on the back stack.
      */
     private void openPayment(String namaPenumpang){
